Registering the top bar reminder fires a broadcast at once, because the first trigger is set to today's local midnight, which is always in the past. Every registration, including the one when a child is registered, therefore shows a notification right away and not at a predictable time. Devices below KitKat get no alarm at all. The reminder should first fire at the next local midnight or noon still ahead, then every 12 hours, on every API level. Registration and the registered check should behave as they do now.

Right now registerAlarm cancels whatever alarm exists and builds a fresh PendingIntent with request code 91. It then branches on the API level. From M upward it calls setRepeating with RTC, a 12 hour interval and getTriggerTime() as the first trigger. Between KitKat and M it calls setInexactRepeating and then setRepeating with the same PendingIntent, so the second call replaces the first. Below KitKat neither branch runs, and that device has no alarm even though registerAlarm returned normally.

getTriggerTime formats the current date as yyyyMMdd and parses it back, which gives 00:00 of the current local day. By definition that instant has already passed whenever the method runs. The existing comment says so: the first broadcast comes right away. If the parse ever fails, the empty catch leaves the calendar at the current time, and the alarm still fires immediately. So in every case the first notification arrives at registration, and only after that does the 12 hour cadence take over. Where those later firings land depends on how AlarmManager catches up a past start, so they are probably aligned to midnight and noon, but that is not something the code controls.

Take registration at 14:30 as an example. Today the trigger is 00:00 of the same day, fourteen and a half hours ago. The receiver runs at once and probably runs again around the next midnight. Registering at 09:15 also fires at once, then probably again around noon. Either way the user gets a notification they did not expect at the moment they registered.

What I want is a first trigger that is the next half-day boundary strictly after now. Registering at 14:30 then gives 00:00 of the next day, and 09:15 gives 12:00 of the same day. At exactly 12:00:00.000 the hour is 12, so the result is the following midnight and not the current instant. At exactly 00:00:00.000 the result is noon the same day. The alarm never starts in the past, and the repeating interval of AlarmManager.INTERVAL_HALF_DAY keeps it on midnight and noon from then on.

I will build this with Calendar fields instead of the format and parse round trip. I set the calendar to the given time and zero the minute, second and millisecond fields. If HOUR_OF_DAY is below 12 I set it to 12. Otherwise I set it to 0 and add one day. This drops SimpleDateFormat, its default-locale parsing and the silent catch, and the method can no longer fall back to "now". I also split the method so that a package-private getTriggerTime(long now) does the arithmetic and the existing private no-argument one passes System.currentTimeMillis(). A test can then pin the boundary cases with fixed instants without depending on the clock. I considered adding a single interval to today's midnight instead, but that still gives a past time in the afternoon, and it would need its own loop to reach the future. Choosing between the two boundaries directly is simpler.

For scheduling, the version branches do not earn their keep. setRepeating exists on every API level. On the KitKat-to-M path the preceding setInexactRepeating is overwritten anyway, and on pre-KitKat devices nothing happens at all. One setRepeating call with RTC and the computed trigger covers every level and gives old devices the alarm they are missing today. I am not making the alarm exact or waking. RTC stays as it is, and on newer platforms repeating alarms are delivered inexactly in any case. Once the branch is gone, the Build import is no longer used, and the DateFormat, SimpleDateFormat and Date imports go with the old trigger code.

Edge cases come from the calendar. Adding one day with cal.add on DAY_OF_MONTH rolls over month and year ends correctly. For example, 31 December at 18:00 gives 1 January at 00:00. In a zone where a daylight saving change skips local midnight, the lenient GregorianCalendar moves the time to the first valid instant after it. That is still in the future, so the "never in the past" guarantee holds. The 12 hour interval is a fixed millisecond count, so after a DST change the firings will drift by an hour from the wall-clock boundaries. That is how the alarm already behaves, and I am not trying to fix it here.

Callers are not affected. MainActivity2 registers only when checkRegisteredAlarm is false, and RegisterChildActivity calls registerAlarm through an instance. Neither passes or receives the trigger time. The PendingIntent in registerAlarm is still created with request code 91 and FLAG_CANCEL_CURRENT before the alarm is set, so checkRegisteredAlarm still turns true after registration and unregisterAlarm still clears it. The existing tests that assert false before registration and true after should keep passing. The instance interval fields are unused by this path, and I leave them alone.

Two comments become false and have to follow the change. The file header says scheduling starts from today's local midnight, and it should now describe the next midnight or noon ahead, repeating every 12 hours on every level. The block comments inside registerAlarm about the two shared calls and about nothing being scheduled below KitKat go away together with the branches. The debug line currently labels the value as today's midnight, so I relabel it as the next alarm time, in the file's existing Korean style.

A test should call getTriggerTime(long) with built local instants. 09:15 should give 12:00 the same day, 14:30 should give 00:00 the next day, exactly 12:00 should give the next midnight, and exactly 00:00 should give noon. A time on 31 December in the afternoon should roll into the new year. Every result should be strictly greater than its input. The registration tests stay as they are, since the PendingIntent behaviour they rely on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one repeating broadcast alarm aimed at CustomNotificationReceiver, identified by request
  * code 91 and the receiver component. registerAlarm cancels any existing alarm and then schedules
- * from today's local midnight. checkRegisteredAlarm tests for the PendingIntent without creating
- * it, and unregisterAlarm cancels both the alarm and the PendingIntent.
+ * it at the next local midnight or noon still ahead, repeating every 12 hours on every API level.
+ * checkRegisteredAlarm tests for the PendingIntent without creating it, and unregisterAlarm
+ * cancels both the alarm and the PendingIntent.
  */
 package com.rentalix.touchmebaby.util;
 
@@ -10,13 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class SchedulerTopBar {
@@ -43,19 +40,11 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, TOPBAR_NOTIFICATION_SET_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            // Repeats every 12 hours. RTC does not wake the
-            // device. Below KitKat nothing is scheduled.
-            am.setRepeating(AlarmManager.RTC,  getTriggerTime(),AlarmManager.INTERVAL_HALF_DAY , pIntent);
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//API 19부터
-                // Both calls share one PendingIntent, and AlarmManager replaces an alarm set with
-                // the same PendingIntent, so the exact repeating alarm set second is the one that
-                // stays.
-                am.setInexactRepeating(AlarmManager.RTC,  getTriggerTime(), AlarmManager.INTERVAL_HALF_DAY, pIntent);
-                am.setRepeating(AlarmManager.RTC,  getTriggerTime(),AlarmManager.INTERVAL_HALF_DAY , pIntent);
-            }
-        }
+        // The first broadcast comes at the next local midnight or noon instead of right away, and
+        // then every 12 hours. RTC does not wake the device. setRepeating exists on every API
+        // level, so one call serves old and new devices alike.
+        long triggerTime = getTriggerTime();
+        am.setRepeating(AlarmManager.RTC, triggerTime, AlarmManager.INTERVAL_HALF_DAY, pIntent);
     }
 
     public static void unregisterAlarm(Context context){
@@ -74,16 +63,30 @@
      * 알람이 설정될 시간구하기
      */
     private static long getTriggerTime(){
-        // Formats now as yyyyMMdd and parses it back to drop the time, e.g. 14:30 becomes 00:00 of
-        // the same local day. That moment is already past, so the first broadcast comes right
-        // away. On a parse failure, cal keeps the current time.
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        return getTriggerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first local midnight or noon strictly after now. With now at 09:15 this is
+     * 12:00 of the same day, with now at 14:30 it is 00:00 of the next day, and with now exactly
+     * at 12:00 it is the following midnight, so the alarm never starts in the past.
+     */
+    static long getTriggerTime(long now){
         Calendar cal = new GregorianCalendar();
-        try {
-            cal.setTime(df.parse(df.format(new Date())));
-        }catch(Exception e){}
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if(cal.get(Calendar.HOUR_OF_DAY) < 12){
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+        }else{
+            // A skipped local midnight (daylight saving) is moved forward by the lenient
+            // calendar, which still lies ahead of now.
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long triggerTime = cal.getTimeInMillis();
-        L.d("오늘 자정",cal.getTime().toString());
+        L.d("다음 알람 시각",cal.getTime().toString());
         return triggerTime;
     }
 }
